The dialog for adding a group on the friend profile screen handles its input badly. If someone types a name and then cancels or taps outside, the abandoned text is still in the field the next time the dialog opens during the same visit. If they confirm with an empty or whitespace-only name, the dialog closes as if it had worked, although no group is created. Abandoned text should be gone on reopening, and confirming should not be possible without a real name. Creating a group from a valid name must work as it does today.

The add-group dialog is driven by two state holders. showAddGroup decides whether it is drawn, and newGroupName holds the text, which the field displays and NewGroupNameChange updates. Both are created with remember and no key, so they live as long as the screen stays in composition, not as long as the dialog is open. Hiding the dialog therefore does nothing to the text, and whoever closes it has to reset the draft explicitly.

Only one of the three ways out does that. The confirm handler sets newGroupName to an empty string and then sets showAddGroup to false. onDismissRequest and the cancel button only set showAddGroup to false. If I type "Colleagues" and press cancel, newGroupName still holds "Colleagues", and the next time the dialog opens the field is prefilled with it. One tap on the confirm button would then create a group the user had already decided against. With the new lines, cancelling leaves an empty string, so the dialog reopens with the placeholder.

The second problem is in the confirm handler itself. It trims the text, saves only if the result is not blank, and then clears and closes regardless. For an input of three spaces, name becomes an empty string, neither saveGroup nor saveFriend is called, and the dialog still disappears. The user sees exactly what a successful save looks like. The existing comment describes this as matching SaveGroupAction, so it is a deliberate parity, but in a dialog whose button promises to create and add, I think it misleads. I drop the parity here and leave SaveGroupAction alone; whether it deserves the same treatment is a separate question.

For the draft, I want one closing routine that all three exits share, because the cause is that the reset was written into one exit and forgotten in the others. A local closeAddGroup lambda next to the state declarations is enough: it clears newGroupName and hides the dialog. Putting the same reset into each handler would also work, but it would leave the same trap for the next exit someone adds. Clearing the text at the moment of opening is the other obvious option, but showAddGroup is probably switched on from the list body, so the reset would end up far from the dialog it belongs to.

For the blank name, I set the confirm button's enabled parameter from newGroupName.value.isNotBlank(). That value is read during composition, so the button follows the text field as the user types. A disabled button needs no new message text and explains itself next to an empty field. Showing an error would need another string and another state holder for a very simple rule.

I keep the isNotBlank check inside the handler as well. The enabled flag reflects the last composition, while the handler reads the current state, so a tap that arrives just after the text has been cleared can still reach it. In that case nothing is saved and the dialog stays as it is, because in this handler closeAddGroup now runs only after a save. This also covers a quick second tap after a successful one: the draft is already empty, so the group is not saved twice.

The valid path does not change. An input of " Family " is still trimmed to "Family", saveGroup("Family") still runs before saveFriend with the copied friend, and the field is still cleared and the dialog closed afterwards. Clearing the text and hiding the dialog happen in the same event handler, so I don't expect an emptied field to show up before the dialog goes away.

A Compose UI test should pin down both behaviours. After typing "Colleagues" and cancelling, reopening the dialog must show an empty field, and the same must hold when it is dismissed through onDismissRequest. With an empty field or only spaces, the confirm button must be disabled and the dialog must remain open. Finally, " Family " must lead to one saveGroup call with "Family", followed by saveFriend with that group, and a closed dialog.

@@ -71,6 +71,12 @@
     val avatarSearchError = AvatarSearchErrorInit()
     val showAddGroup = remember { ShowAddGroupInitializer() }
     val newGroupName = remember { NewGroupNameInitializer() }
+    // Every way out of the add-group dialog goes through here. The draft outlives the dialog, so
+    // it has to be cleared on closing or an abandoned name would show up the next time.
+    val closeAddGroup: () -> Unit = {
+        newGroupName.value = ""
+        showAddGroup.value = false
+    }
     val pendingAvatarCropRequest = remember { mutableStateOf<AvatarCropRequest?>(null) }
     val signatureError = remember { mutableStateOf<String?>(null) }
     val isLoadingSignature = remember { mutableStateOf(false) }
@@ -147,24 +153,27 @@
     }
     if (showAddGroup.value) {
         AlertDialog(
-            onDismissRequest = { showAddGroup.value = false },
+            onDismissRequest = closeAddGroup,
             title = { Text(uiText("addGroup")) },
             text = { IosTransparentTextField(value = newGroupName.value, onValueChange = NewGroupNameChange(newGroupName), placeholder = uiText("groupName")) },
             confirmButton = {
-                TextButton(onClick = {
-                    // As SaveGroupAction: a blank name is not saved; the input is cleared either way.
-                    val name = newGroupName.value.trim()
-                    if (name.isNotBlank()) {
-                        // The group is saved first and then the friend is moved into it. Both use
-                        // the friend value captured in this composition.
-                        chatsViewModel.saveGroup(name)
-                        chatsViewModel.saveFriend(friend.copy(group = name))
+                TextButton(
+                    enabled = newGroupName.value.isNotBlank(),
+                    onClick = {
+                        // The button follows the last composition, so the current text is checked
+                        // again. A blank name is not saved and leaves the dialog open.
+                        val name = newGroupName.value.trim()
+                        if (name.isNotBlank()) {
+                            // The group is saved first and then the friend, as captured in this
+                            // composition, is moved into it.
+                            chatsViewModel.saveGroup(name)
+                            chatsViewModel.saveFriend(friend.copy(group = name))
+                            closeAddGroup()
+                        }
                     }
-                    newGroupName.value = ""
-                    showAddGroup.value = false
-                }) { Text(uiText("createAndAdd")) }
+                ) { Text(uiText("createAndAdd")) }
             },
-            dismissButton = { TextButton(onClick = { showAddGroup.value = false }) { Text(uiText("cancel")) } }
+            dismissButton = { TextButton(onClick = closeAddGroup) { Text(uiText("cancel")) } }
         )
     }
     // The crop dialog stays up while a request exists. Both cropping and dismissing clear the
